The only lookup offered for SSCC links loads every link in the table. Anyone who wants to know which order lines carry a given SSCC, or which SSCCs belong to one order or one line, has to read everything and filter in Java, or write a separate query elsewhere.

We need ready-made lookups for these three questions: by order, by order line given its two ids, and by SSCC. Results should come back in a predictable order, and only matching rows should be read. Loading every link must keep working as it does today.

The entity declares a single named query, `PedidoSalidaLineaSSCC.findAll`, whose text is `SELECT p FROM PedidoSalidaLineaSSCC p` with no condition and no ordering. That is the one question the class can answer about its own table. A row here is nothing but a link between a line and an SSCC, so the natural questions are about the parts of that link: what hangs from this order, what hangs from this line, and where does this SSCC appear. None of them can be put without fetching everything first.

Part of this is reachable from the other side. `PedidoSalidaLinea` has `getPedidoSalidaLineaSSCCList()`, so code that already holds a line can walk its links. That does not help code that only has the two ids, because it must load the line first, and it does not help at all with an SSCC, where the line is exactly what is unknown. The gap is therefore widest for the SSCC lookup, but I want all three to work the same way, so that nobody has to remember which one goes through the parent.

Take three rows: order 10, article A1, SSCC S1; order 10, article B2, SSCC S2; and order 11, article A1, SSCC S1. Today a caller asking about S1 runs `findAll`, receives all three in whatever order the database picks, and discards the second. With the new SSCC query the database returns only the first and the third, with order 10 ahead of order 11. Asking for order 10 gives A1 with S1 and then B2 with S2, and asking for the line 11 and A1 gives the single S1 row.

I put the conditions on the embedded key rather than on the `pedidoSalidaLinea` relation. The comment above the relation says that it reads the line's key columns without writing them, so the key is what really places a row under a line. Going through the key also lets a caller pass plain ids instead of having to obtain a line entity just to use it as a parameter. The paths use `idPedidoSalida`, `idArticulo` and `sscc` as attribute names of the key class. The class comment names those three parts, so they are probably the attribute names too, but this needs checking against the key class, since a wrong path in a named query tends to fail when the persistence unit starts.

Each query sorts by the key parts that it does not fix. The order lookup sorts by article and then SSCC, the line lookup by SSCC, and the SSCC lookup by order and then article. Since those parts together with the fixed ones make up the whole key, no two rows tie and the result is fully determined. I leave `findAll` exactly as it is, name and text, because callers may refer to it by its string, and adding a sort to it would change what they get for no reason connected with this need.

Named queries alone would still leave every caller repeating the query name, the parameter names and the result type as loose strings. I therefore add three static finders that take an `EntityManager` and the values to look for. A separate data access class would be the other candidate, but the query texts already live on this entity, and keeping each finder in the same class as its query means that a renamed parameter is corrected in one file. The finders hold no state, and the caller keeps control of the entity manager and its transaction.

The query names become public constants. The annotations sit outside the class body, so they could not refer to private ones, and public names also let a caller create the query directly if it wants to set a maximum number of results or a lock. Being static, the constants add no persistent state to the entity, and `serialVersionUID` is declared explicitly, so the serialized form is not disturbed either.

All three finders return a list, including the one by SSCC. The key combines order, article and SSCC, so nothing in it stops one SSCC from appearing under two lines, as S1 does in my example. Returning a single row would either throw or hide one of them. When nothing matches, the caller gets an empty list, and the same goes for a null SSCC or article, because an equality comparison with null matches no row.

The finders use the `createNamedQuery` form that takes a result class, which spares an unchecked cast. It needs JPA 2.0 or later, which the project probably has, though that should be confirmed in the build. Beyond that, the work needs only imports for `List` and `EntityManager`, and a sentence in the class comment, which otherwise gives no hint that lookups live here.

A test should persist those three rows and pin down each finder's content and order: two rows for order 10, one for the line 11 and A1, two for S1, and none for an unknown SSCC. It is worth inserting the rows in reverse, so that the sort is really exercised. One more check should run `PedidoSalidaLineaSSCC.findAll` by its literal name and expect all three rows in any order.

@@ -3,13 +3,18 @@
  * key, built from idPedidoSalida, idArticulo and sscc, plus a read-only many-to-one back to its
  * line. The parent line's pedidoSalidaLineaSSCCList maps this relation back and cascades all
  * operations to these rows. Identity rests entirely on the key.
+ *
+ * The static finders look rows up by order, by line or by sscc; each one runs the named query
+ * declared here for it and filters on the key alone.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
@@ -21,10 +26,27 @@
 @Table(name = "PedidoSalidaLineaSSCC")
 @NamedQueries({
     // Loads every SSCC link across all lines.
-    @NamedQuery(name = "PedidoSalidaLineaSSCC.findAll", query = "SELECT p FROM PedidoSalidaLineaSSCC p")})
+    @NamedQuery(name = "PedidoSalidaLineaSSCC.findAll", query = "SELECT p FROM PedidoSalidaLineaSSCC p"),
+    // Loads the links of all the lines of one order.
+    @NamedQuery(name = PedidoSalidaLineaSSCC.FIND_BY_PEDIDO_SALIDA, query = "SELECT p FROM PedidoSalidaLineaSSCC p"
+        + " WHERE p.pedidoSalidaLineaSSCCPK.idPedidoSalida = :idPedidoSalida"
+        + " ORDER BY p.pedidoSalidaLineaSSCCPK.idArticulo, p.pedidoSalidaLineaSSCCPK.sscc"),
+    // Loads the links of a single line, given its two ids.
+    @NamedQuery(name = PedidoSalidaLineaSSCC.FIND_BY_LINEA, query = "SELECT p FROM PedidoSalidaLineaSSCC p"
+        + " WHERE p.pedidoSalidaLineaSSCCPK.idPedidoSalida = :idPedidoSalida"
+        + " AND p.pedidoSalidaLineaSSCCPK.idArticulo = :idArticulo"
+        + " ORDER BY p.pedidoSalidaLineaSSCCPK.sscc"),
+    // Loads the links of every line that carries one sscc.
+    @NamedQuery(name = PedidoSalidaLineaSSCC.FIND_BY_SSCC, query = "SELECT p FROM PedidoSalidaLineaSSCC p"
+        + " WHERE p.pedidoSalidaLineaSSCCPK.sscc = :sscc"
+        + " ORDER BY p.pedidoSalidaLineaSSCCPK.idPedidoSalida, p.pedidoSalidaLineaSSCCPK.idArticulo")})
 public class PedidoSalidaLineaSSCC implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the named queries behind the finders.
+    public static final String FIND_BY_PEDIDO_SALIDA = "PedidoSalidaLineaSSCC.findByPedidoSalida";
+    public static final String FIND_BY_LINEA = "PedidoSalidaLineaSSCC.findByLinea";
+    public static final String FIND_BY_SSCC = "PedidoSalidaLineaSSCC.findBySscc";
     @EmbeddedId
     protected PedidoSalidaLineaSSCCPK pedidoSalidaLineaSSCCPK;
     // Reads the line's two key columns without writing them, so the key's idPedidoSalida and
@@ -64,6 +86,29 @@
         this.pedidoSalidaLinea = pedidoSalidaLinea;
     }
 
+    // All links of one order, sorted by article and then sscc; empty when there are none.
+    public static List<PedidoSalidaLineaSSCC> findByPedidoSalida(EntityManager em, int idPedidoSalida) {
+        return em.createNamedQuery(FIND_BY_PEDIDO_SALIDA, PedidoSalidaLineaSSCC.class)
+                .setParameter("idPedidoSalida", idPedidoSalida)
+                .getResultList();
+    }
+
+    // The links of one line, sorted by sscc, without loading the line first.
+    public static List<PedidoSalidaLineaSSCC> findByLinea(EntityManager em, int idPedidoSalida, String idArticulo) {
+        return em.createNamedQuery(FIND_BY_LINEA, PedidoSalidaLineaSSCC.class)
+                .setParameter("idPedidoSalida", idPedidoSalida)
+                .setParameter("idArticulo", idArticulo)
+                .getResultList();
+    }
+
+    // The links that carry one sscc, sorted by order and then article. The key allows the same
+    // sscc on several lines, so there can be more than one.
+    public static List<PedidoSalidaLineaSSCC> findBySscc(EntityManager em, String sscc) {
+        return em.createNamedQuery(FIND_BY_SSCC, PedidoSalidaLineaSSCC.class)
+                .setParameter("sscc", sscc)
+                .getResultList();
+    }
+
     @Override
     public int hashCode() {
         // The key's hash, or 0 when the key is null.
